The tap handler for notification rows is hard to follow and risky to extend. The choice of what a row does is buried in a deeply nested chain of negated type checks with early returns. The version id and contract flag are set far from where they are used, and one check can never change the outcome. Adding or auditing a notification type means tracing every nesting level. Please restructure the open path so that each message type visibly leads to exactly one action. Every type must keep doing exactly what it does today, including the cases that do nothing.

Today `onItemClick` decides what an open tap does through nesting. After the `folder_share` branch it opens an `else` and declares an unassigned `isContract`. It then tests `contract_share`, then `!file_share`. Inside that it tests `multiple_share`, then `!file_version_share`. Inside that it tests a five-way negated AND over the subscription types. Inside that sits a four-way OR that decides whether to show a reject reason. Most branches end in `return`. The three that do not (contract, file and file version shares) fall out of the nesting to one shared `openSharedItem` call at the bottom, which reads `isContract` and a `versionId` declared at the very top of the method.

This shape is the main cost. To learn what `file_version_share` does, I have to notice that it passes the `!file_share` test, passes `multiple_share` as false, fails `!file_version_share`, skips the pricing block, and lands on the `isVersion` check. From there it falls through to `isContract = false` and finally reaches the shared call. A new type added in the wrong nesting level would silently inherit another type's behaviour. The method-level `versionId` also exists only for one type, but it is declared for every path, including the delete path, where it is never read.

The reject branch also contains a check that cannot matter. It returns when the type equals `Profile_verification_Approved` OR does not equal `Profile_verification_Reject` OR the reason is null or empty. A string that equals the approved type ignoring case can never equal the reject type ignoring case, so the second clause already returns for it. The only case that shows a message is a reject row with a non-null, non-empty reason. The approved test adds nothing but makes the condition read as though approvals were special.

I want one flat `if / else if` chain keyed on the type, in the same order as today: folder, contract, file, multiple, file version, pricing, reject. Each branch performs its whole action in place. Contract share calls `openSharedItem` with the flags true, true, false and an empty version id. File share passes true, false, false with an empty version id. File version share computes its version id locally: `getVersionId()` when `isVersion()` is true, otherwise the empty string. It then makes the same call as file share with that id. These are exactly the arguments the shared bottom call receives today on each of those paths. With the work done in place, `isContract` and the method-level `versionId` disappear.

The multiple share branch keeps its body unchanged, only less indented. The `SharedActivity` intent gets `SENT` false and is started for result with request code 216, then the slide animation plays. The pricing branch still builds `PricingNotificationDialog` from the fragment's `preferences`, its activity, the type, the whole `items` list and the position. The reject branch reads the reason once into a local. It shows `showMessageDialog("", ...)` with the same `TextHelpers.newBuilderWith("").append(...)` text only when that reason is non-null and not equal, ignoring case, to the empty string. A trailing comment says that every other type, approvals included, does nothing. That replaces the old comment that only the nested structure made true.

For the five pricing types I move the strings into one constant array with a small static predicate that loops with `equalsIgnoreCase`. A chain of five OR'd comparisons inside an `else if` would work too. But the list is data, and it is the part most likely to grow. Keeping it in one place next to the fields makes the chain read as one line per decision. The strings stay character for character, including `SUBSCRIBE_ACTIATED`. That text is what the server sends, and correcting its spelling would stop those rows from matching.

The code reads the row by position from the first response in two places: once in the open path and once in the delete path for `getObjectId`. I pull that into a private `notificationAt(position)` helper, which returns `((NotificationResponse) items.get(0)).getNotifications().get(position)`. The open path assigns its result to a `NotificationItem` just as before. The delete path calls it before `getObjectId()`. The rest of the delete path stays as it is: the one-element `ObjectIdBody` list, the Gson JSON under `notifications`, the `authToken`, and the callback that receives `handler`, `response`, `dialog` and `layout`.

I deliberately keep a few things. The `isReceived` computation stays where it is and still runs for every row with a non-null type, multiple share and pricing rows included. Moving it into only the share branches would change when `getUserProfile` is read and when a `JSONException` stack trace is printed, and nothing asks for that. Calling `getName` and `getReferenceId` up front also stays. The `folder_share` branch and its `dialog.dismiss()` stay as they are, so it remains the only branch that dismisses the dialog.

I considered a `switch` on a lower-cased type instead of the chain. It would change the comparison from `equalsIgnoreCase` to a locale-sensitive `toLowerCase` followed by exact matches. It would also force the mixed-case profile constants into a different spelling. The `else if` chain keeps every comparison exactly as it is now.

Order matters less than it seems, because the type strings are pairwise distinct even ignoring case, so at most one branch can match. Still, keeping today's order makes the equivalence easy to check side by side. A null type never reaches the chain, because the surrounding `getMsgType() != null` guard is unchanged. Nothing follows the chain inside the open branch, so dropping the old `return` statements changes no control flow. Each branch now simply ends, and the method ends with it.

Take a `file_version_share` row whose `isVersion()` is true and whose version id is "v2". Today it fails the inner negated tests and sets `versionId` to "v2". It then falls out to `isContract = false` and calls `openSharedItem(handler, itemId, itemName, isReceived, true, false, false, "v2")`. Under the flat chain the file version branch computes "v2" and makes that identical call. If `isVersion()` is false, both versions pass the empty string.

Take a `Profile_verification_Reject` row with the reason "Blurry photo". Today every OR clause is false, so it calls `showMessageDialog("", "Blurry photo")`. The new reject branch sees a non-null, non-empty reason and makes the same call. With a reason of "" both return silently. A `Profile_verification_Approved` row does nothing under either shape. So does an unknown type such as "comment": today it falls through every negation to the return, and now it matches no branch.

A test would pin down the following for each type. Folder share calls `openSharedItem` with false, false, false and "" and dismisses the dialog. Contract share passes true, true, false and "". File share passes true, false, false and "". File version share passes the version id only when `isVersion` is true. Multiple share starts `SharedActivity` with request code 216. Each of the five pricing types, in any letter case, builds the pricing dialog. The reject reason appears only for non-empty reasons. Approvals, unknown types and a null type do nothing. The delete path should still post a single object id for the tapped position.

@@ -50,6 +50,12 @@
     public final Response response;
     public final RelativeLayout layout;
 
+    /**
+     * Subscription and renewal message types that open a PricingNotificationDialog.
+     */
+    private static final String[] PRICING_TYPES = {"SUBSCRIBE_CANCEL", "SUBSCRIBE_SUSPEND", "SUBSCRIBE_ACTIATED",
+            "SUBSCRIBE_PAYMENT_SUCCESS", "RENEW_REMINDER"};
+
     public MyFolderNotificationItemListener(MyFolderFragment handler, List items, Dialog dialog, Response response, RelativeLayout layout) {
         this.handler = handler;
         this.items = items;
@@ -58,13 +64,29 @@
         this.layout = layout;
     }
 
+    /**
+     * Reads the notification at position from the first NotificationResponse in items.
+     */
+    private NotificationItem notificationAt(int position) {
+        return ((NotificationResponse) items.get(0)).getNotifications().get(position);
+    }
+
+    /**
+     * Tells whether type, ignoring case, is one of the subscription and renewal types.
+     */
+    private static boolean isPricingType(String type) {
+        for (String pricingType : PRICING_TYPES) {
+            if (type.equalsIgnoreCase(pricingType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClick(int position, View view, boolean open) {
-        // Stays empty except for file_version_share rows whose item reports isVersion true.
-        String versionId = "";
         if (open) {
-            NotificationItem item = ((NotificationResponse) items.get(0)).getNotifications()
-                    .get(position);
+            NotificationItem item = notificationAt(position);
             // Rows with no msgType do nothing.
             if (item.getMsgType() != null) {
                 // The item counts as received unless the current user is its sender
@@ -99,75 +121,50 @@
                 if (type.equalsIgnoreCase("folder_share")) {
                     MyFolderFragment.openSharedItem(handler, itemId, itemName, isReceived, false, false, false, "");
                     dialog.dismiss();
-                } else {
-                    boolean isContract;
-                    if (type.equalsIgnoreCase("contract_share")) {
-                        isContract = true;
-                        versionId = "";
-                    } else {
-                        if (!type.equalsIgnoreCase("file_share")) {
-                            // A multiple share starts SharedActivity for result with request code
-                            // 216 and SENT false, plays the slide animation, and returns without
-                            // calling openSharedItem.
-                            if (type.equalsIgnoreCase("multiple_share")) {
-                                Fragment fragment = handler;
-                                Intent intent = new Intent(fragment.getActivity(), SharedActivity.class);
-                                TextHelpers.putBooleanExtraBundle("SENT", false, intent);
-                                fragment.startActivityForResult(intent, 216);
-                                fragment.getActivity()
-                                        .overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                return;
-                            }
-                            if (!type.equalsIgnoreCase("file_version_share")) {
-                                // The five subscription and renewal types open a
-                                // PricingNotificationDialog with the whole list and the position,
-                                // then stop.
-                                if (!type.equalsIgnoreCase("SUBSCRIBE_CANCEL")
-                                        && !type.equalsIgnoreCase("SUBSCRIBE_SUSPEND")
-                                        && !type.equalsIgnoreCase("SUBSCRIBE_ACTIATED")
-                                        && !type.equalsIgnoreCase("SUBSCRIBE_PAYMENT_SUCCESS")
-                                        && !type.equalsIgnoreCase("RENEW_REMINDER")) {
-                                    // Reached only by types not handled above. The reject reason
-                                    // is shown only when the type is Profile_verification_Reject
-                                    // and the reason is non-null and non-empty; approvals and
-                                    // every other type return with no action.
-                                    if (type.equalsIgnoreCase("Profile_verification_Approved")
-                                            || !type.equalsIgnoreCase("Profile_verification_Reject")
-                                            || item.getVerificationRejectReason() == null
-                                            || item.getVerificationRejectReason().equalsIgnoreCase("")) {
-                                        return;
-                                    }
-                                    handler.showMessageDialog("",
-                                            TextHelpers.newBuilderWith("").append(item.getVerificationRejectReason()).toString());
-                                    return;
-                                }
-                                MyFolderFragment folderFragment = handler;
-                                new PricingNotificationDialog(folderFragment.preferences, folderFragment.getActivity(),
-                                        type, items, position);
-                                return;
-                            }
-                            // file_version_share falls through to open the file, adding the
-                            // version id only when the row is a version.
-                            if (item.isVersion()) {
-                                versionId = item.getVersionId();
-                            }
-                        }
-                        isContract = false;
+                } else if (type.equalsIgnoreCase("contract_share")) {
+                    // Contract, file and file version shares open with the fourth flag true, and
+                    // isContract is true only for contract_share.
+                    MyFolderFragment.openSharedItem(handler, itemId, itemName, isReceived, true, true, false, "");
+                } else if (type.equalsIgnoreCase("file_share")) {
+                    // For example, a file_share row opens with isContract false and an empty
+                    // version id.
+                    MyFolderFragment.openSharedItem(handler, itemId, itemName, isReceived, true, false, false, "");
+                } else if (type.equalsIgnoreCase("multiple_share")) {
+                    // A multiple share starts SharedActivity for result with request code 216 and
+                    // SENT false, plays the slide animation, and does not call openSharedItem.
+                    Fragment fragment = handler;
+                    Intent intent = new Intent(fragment.getActivity(), SharedActivity.class);
+                    TextHelpers.putBooleanExtraBundle("SENT", false, intent);
+                    fragment.startActivityForResult(intent, 216);
+                    fragment.getActivity()
+                            .overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                } else if (type.equalsIgnoreCase("file_version_share")) {
+                    // Opens the file like file_share, adding the version id only when the row is
+                    // a version.
+                    String versionId = item.isVersion() ? item.getVersionId() : "";
+                    MyFolderFragment.openSharedItem(handler, itemId, itemName, isReceived, true, false, false,
+                            versionId);
+                } else if (isPricingType(type)) {
+                    // The five subscription and renewal types open a PricingNotificationDialog
+                    // with the whole list and the position.
+                    MyFolderFragment folderFragment = handler;
+                    new PricingNotificationDialog(folderFragment.preferences, folderFragment.getActivity(),
+                            type, items, position);
+                } else if (type.equalsIgnoreCase("Profile_verification_Reject")) {
+                    // The reject reason is shown only when it is non-null and non-empty.
+                    String reason = item.getVerificationRejectReason();
+                    if (reason != null && !reason.equalsIgnoreCase("")) {
+                        handler.showMessageDialog("", TextHelpers.newBuilderWith("").append(reason).toString());
                     }
-                    // Contract, file and file version shares arrive here with the fourth flag
-                    // true, and isContract is true only for contract_share. For example, a
-                    // file_share row opens with isContract false and an empty version id.
-                    MyFolderFragment.openSharedItem(handler, itemId, itemName, isReceived, true, isContract,
-                            false, versionId);
                 }
+                // Every other type, Profile_verification_Approved included, does nothing.
             }
         } else {
             // Delete path: the body is a one-element JSON array with this row's object id, sent
             // under the "notifications" key with the fragment's auth token.
             ArrayList list = new ArrayList<>();
             ObjectIdBody body = new ObjectIdBody();
-            body.setObjectId(((NotificationResponse) items.get(0)).getNotifications().get(position)
-                    .getObjectId());
+            body.setObjectId(notificationAt(position).getObjectId());
             list.add(body);
             HashMap<String, String> map = new HashMap<>();
             map.put("notifications", TextHelpers.newBuilderWith("").append(new Gson().toJson(list)).toString());
